When a content update ends, the update notification simply disappears. The user cannot tell whether the new content was installed or whether the update stopped halfway. If the user was not watching the settings screen's progress bar, there is no trace of what happened.

I want the update flow to be able to leave a short result in the notification bar, in the current language. It should say either that the content was updated or that the update stopped, and at which percentage. The user must be able to dismiss it. Plain cancelling must keep working exactly as it does now.

Today the helper has three moments. createNotification posts an ongoing notification under NOTIFICATION_ID 10, using the custom update layout and a download icon. progressUpdate rewrites only the notification_text line with the percentage and reposts under the same ID. It also pushes the value into globalconstant.progressBarSetting when the settings screen exists. completed hides that settings progress bar and cancels ID 10. progressUpdate itself falls into completed whenever globalconstant.flagforasync is false.

So the only way the notification can end is by vanishing. A finished update and an abandoned one look identical to the user. For an ongoing notification that the user cannot swipe away, that is an odd ending. The notification shows progress text for as long as the work runs, then leaves without a word. The data to say more is already at hand, because progressUpdate receives the percentage on every call. The helper just does not keep it.

I want two new public entry points that the update code can call at the end instead of completed: one for success and one for a stop or failure. Each one replaces the ongoing notification under the same ID 10 with a normal, dismissible one. It keeps the same custom layout, the app icon in notifiation_image, and the localized title string that createNotification already uses. The text line carries the result. completed stays exactly as it is. Cancelling with no trace is still a valid choice, for example when the user turns the feature off, and the flagforasync branch of progressUpdate should keep calling it.

One option is to make completed itself post the result. I reject it because completed cannot tell success from failure. It is also reached from the flagforasync path, where a "stopped" message may not be wanted at all. Changing it would quietly change what every existing caller gets. Another option is to let progressUpdate(100) switch to a success state. That mixes two jobs, and a download that reports 100 can still fail while the content is being applied. Explicit calls keep the decision with the code that knows the real outcome.

For the failure text I need the last percentage, so I add a private int mLastPercentage. progressUpdate stores the value as soon as it enters the flagforasync branch, before anything else. createNotification resets it to 0, so a second update run does not inherit the previous run's number. Nothing reads the field except the failure message, so the existing text and settings-bar behaviour of progressUpdate stays as it is.

Most of the work is in a private method that both entry points share. It first hides the settings progress bar, as completed does. To avoid a third copy of the objSetting null check and the SettingProgressBarGone call, I move that check into a small private helper and have completed call it too. completed's observable behaviour does not change: it still hides the bar first and then cancels.

The shared method then makes sure mNotificationManager exists. It fetches the manager from the context if createNotification never ran, so a result can be posted even when no progress notification was shown. That touches the comment in completed, which says the manager is null if createNotification never ran. Once the result path can also set the manager, that is no longer the only case. The comment should instead say that the manager is null when nothing has been posted yet.

The pending intent needs the same treatment. createNotification builds an empty Intent and wraps it with PendingIntent.getActivity on every call. The result notification needs an intent too, and must not depend on createNotification having run. So I move that construction into a private getter that builds the intent once and then reuses it, and createNotification passes the getter's value to setLatestEventInfo. The request code 0 and the flags 0 stay as they are, so the intent is equivalent to the one created today.

The result notification follows the same construction pattern as createNotification. It calls the icon/ticker/when constructor, then setLatestEventInfo, then a fresh RemoteViews from custom_notification_layout_update, and sets the image, title and text. The text sizes use TXT_NORMAL_EN/TXT_SMALL_EN or the _AR pair, depending on globalconstant.isEnglishLanguage. The differences are the flags and the icon. The flags are Notification.FLAG_AUTO_CANCEL instead of FLAG_ONGOING_EVENT, so the user can swipe it away and a tap clears it. Success uses android.R.drawable.stat_sys_download_done and failure uses android.R.drawable.stat_notify_error, both platform drawables like the stat_sys_download icon the file already uses. The ticker is the result text itself, so the user sees the outcome even with the shade closed.

I build a new Notification object rather than mutating mNotification. The old one carries the ongoing flag and a layout built for progress text. A fresh object also works when mNotification was never created. mNotification stays as it is, and progressUpdate keeps depending on createNotification having run first, as its comment already states. If a caller were to report progress after posting a result, the ongoing notification would come back. That ordering is the caller's job, and I document in the javadoc that the result takes the place of the progress notification.

The strings follow the file's habit of inline literals per language. English success reads "Content updated successfully" and Arabic reads "تم تحديث المحتوى بنجاح". For failure, English reads "Update stopped at " followed by the percentage and "%". Arabic follows the same pattern as the existing "جاري التحميل  % " line, with the number after the sign. The title comes from notification_newcontentdownload_title_en or _ar through getString, exactly as createNotification does, so I add no new resources.

Two examples. Under the present lines, createNotification, then progressUpdate(40), then completed leaves the notification bar empty and hides the settings bar. Under the new lines the same sequence still gives exactly that. The same run ending in the failure entry point instead, in English, leaves a dismissible notification under ID 10 with the error icon and the text "Update stopped at 40%". A full run ending in the success entry point shows "Content updated successfully" with the download-done icon. Calling the failure entry point on a fresh helper, with no createNotification first, shows "Update stopped at 0%" rather than throwing, because both the manager and the intent are obtained lazily.

For callers, the helper instance is created from the splash activity and kept in globalconstant.mNotificationHelperforupdate. The constructor and the existing three methods keep their signatures and behaviour, so that code is unaffected, and the new calls are purely additive. The class javadoc currently describes only progress text updates, so I extend it to mention the two ways the notification can end. I also update the javadoc on completed so it names the alternative.

A test should pin the following down. After progressUpdate(40), the failure entry point posts ID 10 with flags equal to FLAG_AUTO_CANCEL and the 40% text. The success entry point posts the success text. Both hide the settings progress bar when objSetting is set. completed still cancels ID 10. createNotification resets the remembered percentage, so the failure text after a new run without progress reads 0%. progressUpdate with flagforasync false must still cancel rather than post a result.

@@ -16,6 +16,9 @@
  * This class shows the content-update notification under ID 10, so it does not replace the
  * download notification (ID 1). Its progress updates change only the text line, not a progress
  * bar.
+ * When the update ends, the caller either cancels the notification with completed(), or
+ * replaces it under the same ID with a dismissible result notification. The result says that
+ * the content was updated, or that the update stopped and at which percentage.
  */
 public class NotificationHelperforUpdate {
 	
@@ -36,6 +39,9 @@
 	/*** the text that is to be displayed as the title of the notification
 	 */
 	private CharSequence mContentTitle;
+	/*** the last percentage passed to progressUpdate, shown if the update stops early
+	 */
+	private int mLastPercentage = 0;
 	
 	/**
 	 * Simple constructor to initialize the class
@@ -54,6 +60,8 @@
 		
 
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A new run starts from zero, so a stopped update never reports the previous run's value.
+		mLastPercentage = 0;
 
 		int icon = android.R.drawable.stat_sys_download;
 		// The ticker text
@@ -75,11 +83,9 @@
 		mContentTitle = "Kuwait Guide";
 		CharSequence contentText = "0% complete";
 
-		Intent notificationIntent = new Intent();
-		mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
 		// The standard title and text set here are replaced by the custom contentView assigned
 		// below.
-		mNotification.setLatestEventInfo(mContext, mContentTitle, contentText, mContentIntent);
+		mNotification.setLatestEventInfo(mContext, mContentTitle, contentText, getContentIntent());
 		// Ongoing is the only flag, so the user cannot dismiss this notification. completed() must
 		// cancel it.
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT; // Keeps the notification in the notification bar as an ongoing event
@@ -117,6 +123,8 @@
 		// createNotification must have run first. When flagforasync is false, this call cancels
 		// the notification instead.
 		if (globalconstant.flagforasync) {
+			// Remembered so that a stopped update can say how far it got.
+			mLastPercentage = percentageComplete;
 			
 			String strForNotificationBar;
 			if(globalconstant.isEnglishLanguage)
@@ -156,17 +164,122 @@
 	}
 	
 	/**
-	 * When the loop is finished, hides the progress bar and cancels the notification
+	 * When the loop is finished, hides the progress bar and cancels the notification.
+	 * To leave a result in the notification bar instead, call showUpdateSucceeded() or
+	 * showUpdateFailed().
 	 */
 	public void completed() {
 		
-		if(globalconstant.objSetting!=null)
-		{
-			globalconstant.objSetting.SettingProgressBarGone();
-		}
-		// If createNotification never ran, the manager is null and there is nothing to cancel.
+		hideSettingProgressBar();
+		// If nothing has been posted yet, the manager is null and there is nothing to cancel.
 		if (mNotificationManager != null) {
 			mNotificationManager.cancel(NOTIFICATION_ID);
 		}
 	}
+	
+	/**
+	 * Replaces the ongoing notification with a dismissible one telling the user that the
+	 * new content has been installed. Also hides the progress bar on the settings screen.
+	 */
+	public void showUpdateSucceeded() {
+		
+		CharSequence text;
+		if(globalconstant.isEnglishLanguage)
+		{
+			text = "Content updated successfully";
+		}
+		else
+		{
+			text = "تم تحديث المحتوى بنجاح";
+		}
+		showOutcome(android.R.drawable.stat_sys_download_done, text);
+	}
+	
+	/**
+	 * Replaces the ongoing notification with a dismissible one telling the user that the
+	 * update stopped before it finished, with the last percentage passed to progressUpdate.
+	 * Also hides the progress bar on the settings screen.
+	 */
+	public void showUpdateFailed() {
+		
+		CharSequence text;
+		if(globalconstant.isEnglishLanguage)
+		{
+			text = "Update stopped at " + mLastPercentage + "%";
+		}
+		else
+		{
+			text = "توقف التحديث عند  % " + mLastPercentage;
+		}
+		showOutcome(android.R.drawable.stat_notify_error, text);
+	}
+	
+	/**
+	 * Posts the result notification under the same ID as the progress notification, so it
+	 * takes the place of the progress notification instead of adding a second entry.
+	 * @param icon the status bar icon for the result
+	 * @param text the line shown under the title, also used as ticker text
+	 */
+	@SuppressLint({ "NewApi", "NewApi" })
+	private void showOutcome(int icon, CharSequence text) {
+		
+		hideSettingProgressBar();
+		if (mNotificationManager == null) {
+			mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		
+		String title;
+		if(globalconstant.isEnglishLanguage)
+		{
+			title = mContext.getString(R.string.notification_newcontentdownload_title_en);
+		}
+		else
+		{
+			title = mContext.getString(R.string.notification_newcontentdownload_title_ar);
+		}
+		
+		Notification outcome = new Notification(icon, text, System.currentTimeMillis());
+		outcome.setLatestEventInfo(mContext, title, text, getContentIntent());
+		// Not ongoing, so the user can swipe it away; auto cancel also removes it when tapped.
+		outcome.flags = Notification.FLAG_AUTO_CANCEL;
+		outcome.contentView = new RemoteViews(mContext.getApplicationContext().getPackageName(),R.layout.custom_notification_layout_update);
+		outcome.contentView.setImageViewResource(R.id.notifiation_image, R.drawable.ic_appicon);
+		outcome.contentView.setTextViewText(R.id.notification_title, title);
+		outcome.contentView.setTextViewText(R.id.notification_text, text);
+		if(globalconstant.isEnglishLanguage)
+		{
+			outcome.contentView.setTextViewTextSize(R.id.notification_title, TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_NORMAL_EN);
+			outcome.contentView.setTextViewTextSize(R.id.notification_text, TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_SMALL_EN);
+		}
+		else
+		{
+			outcome.contentView.setTextViewTextSize(R.id.notification_title, TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_NORMAL_AR);
+			outcome.contentView.setTextViewTextSize(R.id.notification_text, TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_SMALL_AR);
+		}
+		mNotificationManager.notify(NOTIFICATION_ID, outcome);
+	}
+	
+	/**
+	 * Returns the intent used when the user taps the notification, creating it on first use
+	 * so that a result can be posted even if createNotification never ran.
+	 */
+	private PendingIntent getContentIntent() {
+		
+		if (mContentIntent == null) {
+			Intent notificationIntent = new Intent();
+			mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
+		}
+		return mContentIntent;
+	}
+	
+	/**
+	 * Hides the progress bar on the settings screen, if that screen exists.
+	 */
+	private void hideSettingProgressBar() {
+		
+		if(globalconstant.objSetting!=null)
+		{
+			globalconstant.objSetting.SettingProgressBarGone();
+		}
+	}
 }
